A day's schedule carries its start and end as Date values, a snooze interval and a reminder try count, but it cannot say anything about them. Code that wants to know whether the window is upcoming, open or over, or when reminders fall due, has to work it out from the raw values each time, and each place may treat the edges differently. Let a schedule answer these questions itself, safely when its dates are missing or reversed. The snooze interval has no stated unit, so callers must supply one. Existing accessors, constructors and serialized data must keep working unchanged.

The class is a plain holder. Its header says as much: a day number, the start and end in two forms, a snooze interval, a reminder try count and a notification flag. The accessors around the Date fields and the snooze interval only store and return. Everything needed to describe a day's reminders sits together in one object, yet the object cannot answer the two questions it exists for: where does a given moment fall in the window, and when should the user be reminded.

That pushes the arithmetic onto whoever holds a schedule. Elsewhere in the program, EventScheduler and AlarmServiceBinder both hand the endDateTime string to an expiry check in EventSource, so the end of the window is already being judged outside the class. Nothing about that needs to break, but any new code that plans reminders would have to choose its own treatment of the edges, and two such places could easily disagree about the last minute of a window.

I want the answers to rest on the Date fields rather than the strings. The header states that the two forms are independent and that nothing here converts between them. Parsing the strings in this class would mean settling on a date format, and nothing in these lines tells me which one is right. The code in EventSource that builds a schedule from an event sets both strings and both Date values, so schedules made that way are ready to answer. The header should say plainly that only the Date values count here, because a caller who sets just the strings would otherwise be puzzled.

The first thing to settle is when there is a window at all. The five-argument constructor leaves both Date fields null, so a schedule can legitimately lack them, and independent setters mean the end can precede the start. hasWindow is true only when both values are present and the start lies strictly before the end. The three position questions all go through it and answer false otherwise. Throwing would be harsher than a holder with optional fields deserves, and false for all three lets a caller tell an unknown window from one that is over.

For the edges I take the start as inside and the end as outside. With a window from 09:00 to 10:00, isOpenAt is true at 09:00 and at 09:59 and false at 10:00, where isOverAt becomes true; at 08:59 only isUpcomingAt is true. For any valid window exactly one of the three holds at every moment, and two windows that touch never both claim the shared instant. A start equal to the end counts as no window, which avoids a schedule that is over without ever having been open.

The snooze interval is the awkward part. It is a bare int, and neither the field nor its setter says whether it counts seconds, minutes or something else. Guessing minutes would look reasonable and could be wrong by a factor of sixty, with no sign of it in the result. So the reminder questions take a TimeUnit from the caller, and getSnoozMillis does the one conversion. Storing the unit as another field would be the obvious alternative, but that would change what gets serialized, for a fact the calling code should already know.

Reminder times then follow directly. The first falls at the start, each later one comes a snooze interval after the previous, and the list stops when it holds reminderTries entries or when the next time would reach the end. Take 09:00 to 10:00, an interval of 15 in minutes and 3 tries. Today a caller gets back two dates, the number 15 and the number 3, and must do the rest alone. With the new method it gets 09:00, 09:15 and 09:30. Raise the tries to 6 and the list is 09:00, 09:15, 09:30 and 09:45, because 10:00 is already outside the window.

I am reading the try count as the total number of reminders, the first included, rather than the number of repeats after it. The name allows both, and the total is the more cautious reading because it never reminds more often than the number says. Whether the server side means it that way still has to be checked before anything is scheduled from the list, so the method comment states the choice openly.

An interval of zero or less needs its own care. Adding zero would list the same instant again and again until the tries ran out, and a negative step would walk back before the start. In both cases only the first reminder is given, which also suits a schedule built through the five-argument constructor, whose interval stays 0 until somebody sets it. A unit finer than a millisecond can round down to zero as well and lands in the same branch. A try count of zero or less gives an empty list.

Code that reschedules an alarm probably wants only the next time, so getNextReminder picks the first entry strictly after a given moment and returns null when none remains. Strictly after matters: an alarm that fires at exactly 09:15 and asks again must get 09:30, not 09:15 once more. In the three-try example, asking at 09:30 gives null. Building the full list for this is slightly wasteful, but the list is limited by the tries and the window, and one rule for the times is worth more than a second formula.

Compatibility is straightforward. The serialVersionUID is fixed and I add no fields, so stored instances read as they do now. The public fields, the setters and both constructors keep their behaviour, and the expiry checks elsewhere continue to use the strings. The returned Date objects are new ones, so changing an entry in the list does not move the window. The constructor comment should also say that a schedule made that way has no window until its Date values arrive.

Tests should pin the edges rather than the middle: each position question just before the start, at the start and at the end; missing and reversed dates giving false and an empty list; the 3-try and 6-try lists above; an interval of 0 giving a single entry; and the next reminder asked at exactly a reminder time. One case should pass the same interval in seconds and in minutes and expect different times, since the unit is the detail most easily lost.

@@ -2,12 +2,16 @@
  * Holds one day's schedule window for an event as a serializable bean: the day number, start and
  * end as strings and, separately, as Date values, plus a snooze interval, a reminder try count and
  * a notification flag. The String and Date forms are independent fields, and nothing here converts
- * one into the other, so a caller that reads both must set both.
+ * one into the other, so a caller that reads both must set both. The questions about the window
+ * and its reminders are answered from the Date values alone; the strings play no part in them.
  */
 package com.solvovo.eventanalytics.sdk.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DayWiseSchedule implements Serializable{
 
@@ -18,6 +22,10 @@
     private static final long serialVersionUID = -3885368700042878373L;
     Date dstartDateTime;
     Date dendDateTime;
+    /**
+     * Gap between two reminders. The number carries no unit, so the methods that turn it into
+     * time ask the caller for one.
+     */
     public int snoozInterval;
     public int day;
     public String startDateTime;
@@ -31,6 +39,13 @@
 
     public void setSnoozInterval(int snoozInterval) {
         this.snoozInterval = snoozInterval;
+    }
+
+    /**
+     * The snooze interval in milliseconds, read as a number of the given units.
+     */
+    public long getSnoozMillis(TimeUnit snoozUnit) {
+        return snoozUnit.toMillis(snoozInterval);
     }
 
     public Date getDstartDateTime() {
@@ -47,6 +62,31 @@
 
     public void setDendDateTime(Date dendDateTime) {
         this.dendDateTime = dendDateTime;
+    }
+
+    /**
+     * True when both Date values are set and the start lies before the end. Without a window the
+     * three questions below all answer false.
+     */
+    public boolean hasWindow() {
+        return dstartDateTime != null && dendDateTime != null
+                && dstartDateTime.before(dendDateTime);
+    }
+
+    public boolean isUpcomingAt(Date moment) {
+        return hasWindow() && moment.before(dstartDateTime);
+    }
+
+    /**
+     * The start belongs to the window and the end does not, so windows that touch never share a
+     * moment.
+     */
+    public boolean isOpenAt(Date moment) {
+        return hasWindow() && !moment.before(dstartDateTime) && moment.before(dendDateTime);
+    }
+
+    public boolean isOverAt(Date moment) {
+        return hasWindow() && !moment.before(dendDateTime);
     }
 
     /**
@@ -68,7 +108,7 @@
 
     /**
      * Leaves snoozInterval at 0 and both Date fields null; those are filled only through their
-     * setters.
+     * setters, so the schedule has no window and no reminder times until they are set.
      */
     public DayWiseSchedule(int day, String startDateTime, String endDateTime,int reminderTries,boolean notificationStatus){
     this.day=day;
@@ -113,4 +153,38 @@
     public void setReminderTries(int reminderTries) {
         this.reminderTries = reminderTries;
     }
+
+    /**
+     * Lists when reminders fall due: the first at the start of the window, each further one a
+     * snooze interval later. There are at most reminderTries of them, the first included, and all
+     * lie before the end. An interval of zero or less gives only the first.
+     */
+    public List<Date> getReminderTimes(TimeUnit snoozUnit) {
+        List<Date> times = new ArrayList<Date>();
+        if (!hasWindow()) {
+            return times;
+        }
+        long step = getSnoozMillis(snoozUnit);
+        long time = dstartDateTime.getTime();
+        while (times.size() < reminderTries && time < dendDateTime.getTime()) {
+            times.add(new Date(time));
+            if (step <= 0) {
+                break;
+            }
+            time += step;
+        }
+        return times;
+    }
+
+    /**
+     * The first reminder strictly after the given moment, or null when none is left.
+     */
+    public Date getNextReminder(Date moment, TimeUnit snoozUnit) {
+        for (Date time : getReminderTimes(snoozUnit)) {
+            if (time.after(moment)) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
